The tests hold the local-file relay to much less than the VOD relay. The DivX case passes even if no video arrives, no local file with an audio track is tried, and neither is a local source that cannot be opened. Relay lifetimes are thin too: a stop is mostly judged by its reply, and nothing checks that stopping or restarting one kind leaves the other serving. Please bring local relays up to the VOD standard and pin down when each relay's URL lives and dies, because a player depends on both. Keep every existing check.

The weakest check is in the DivX case. It takes the units with `kind == 0` and asks `all { it.data.has(Codecs.encodedSlice) }`. In Kotlin, `all` on an empty list is true, so a local relay that announces 0x1B and then sends no video at all passes. The HEVC case asks the same question but puts `video.isNotEmpty()` in front of it. The two cases should share one rule, and the stricter one is right.

The two versions differ on a concrete input. Suppose the relay delivers only units of kind 1. The present line filters them to an empty list, `all` returns true, and the test is green. With `assertReencoded`, `frames.isNotEmpty()` is false, so the assertion fails. For a list of three frames that all hold the encoded slice, both versions pass, so a correct relay sees no difference.

Next is audio. The DivX source in the local test has a single video track, while the MP3 case goes through `vodStart` only. DivX files commonly carry MP3 sound, so that combination is the realistic one for a local file. I want a case that starts `vodLocalStart` on such a file and expects the types 0x1B and 0x0F, re-encoded video, and AAC units of the same shape the VOD case demands.

That shape is exact. An MP3 sample decodes to 1152 stereo samples of 16 bits, which is 1152 × 4 = 4608 bytes, and the 7-byte ADTS header brings each unit to 4615 bytes starting with 0xFF. A unit of 4608 bytes would mean the header is missing, and an untouched 64-byte MP3 sample would mean the audio was never transcoded. Both fail today for VOD, and both should fail for local files as well.

To avoid copying the MP3 fixture and its arithmetic, I move them into `withMp3`, `mp3Track` and `assertAacFromMp3`. `withMp3` takes a function that builds the video sample for index `i`, because the two callers differ there: the H.264 source flags a sync frame every 25, while the DivX source flags none. The VOD case keeps the same sample bytes, times and flags, and its failure message still shows the unit count and the audio sizes.

The DivX source gets its own helper, `divxFile`, since several cases now need one. It registers 1000 samples at 40,000 microsecond steps under a path in `filesDir` and returns that path. None of the samples is marked as sync, which the present comment calls out as deliberate, so that comment moves along with the code. An `mp3` parameter adds the audio track only where a case wants it, so the original case still has video alone.

Then come the lifetimes. The remux case checks that `vodStop` answers true, and the local case checks the same for `vodLocalStop`. A reply of true says nothing about the socket: a handler that answers true and leaves the relay listening passes both. The overtaken-start case is stricter, because it tries to open the URL after the stop and expects a failure. I turn that probe into `assertGone` and use it after every stop.

The overtaken-start case has a hole of its own, though. It takes the URL out of a printed reply, unescapes the slashes, stops the relay, and expects opening the URL to fail. If the URL were wrong from the start, opening it would fail as well. For example, a reply naming a port nobody listens on gives `isFailure` true under the present lines, and the test passes without the stop having done anything.

The fix is to read from that URL before stopping it. With the same bad port, the read before `vodStop` cannot produce units, so the case no longer passes. With a good URL, the read shows the last start's relay is alive, and the later refusal can then be put down to the stop. I keep the existing order otherwise, including the check that exactly one URL survives.

For that read I use `assertServes`, which asks for 20 units. The source in this case is only `TestMedia.ts(8)`, and I do not want the check to depend on how many units the default of `readRelay` waits for. Twenty is enough to prove the relay is serving. The cases that judge the content of a stream keep their own larger counts, such as 400 for the MP3 audio.

Independence between the kinds is not pinned down by the stop checks either. The local case stops the local relay as its last act, so nothing reads the VOD relay afterwards. If `vodLocalStop` tore down both relays, that case would not notice. A new case stops each kind in turn while the other is running: after `vodStop` the VOD URL must refuse and the local one must serve, and after `vodLocalStop` the roles are reversed.

Restarting needs the same treatment. The overtaken-start case covers a second start that arrives while the first is still opening, and only for `vodStart`. It does not cover a second start after the first has already returned a URL. I expect the earlier relay of that kind to be stopped by then, since each kind has a single stop call that takes no URL, so a relay left behind could probably never be stopped. This expectation rests on the relay code, which still has to be checked against it.

The replacement case therefore starts one VOD and one local relay and then a second local one. The first local URL must be gone while the VOD URL still serves. A second VOD start must then retire the first VOD URL, and both newer relays must serve. The two local starts use different paths, so that a relay which recognises a repeated source cannot blur the result.

Finally, an unopenable source is tried only with `vodStart` and a 404. I add a path under `filesDir` that no file and no fixture stands behind, and expect `vodLocalStart` to answer null as well. Null is the same answer the test expects for a file that plays natively, so this does not tell the two reasons apart. It does rule out an error reply or a URL that serves nothing, which is what a player would trip over.

@@ -41,6 +41,26 @@
         return r.value as String?
     }
 
+    /** Requires the relay at [url] to be up and sending units. */
+    private fun assertServes(url: String) =
+        assertTrue(url, dart.readRelay(url, units = 20).second.isNotEmpty())
+
+    /** Requires the relay at [url] to be stopped: connecting to it or reading from it must throw. */
+    private fun assertGone(url: String) =
+        assertTrue(url, runCatching { Loopback.open(url).use { it.read() } }.isFailure)
+
+    /** Requires video to have arrived, every frame of it from the H.264 encoder. */
+    private fun assertReencoded(frames: List<ByteArray>) =
+        assertTrue(frames.isNotEmpty() && frames.all { it.has(Codecs.encodedSlice) })
+
+    /**
+     * Requires AAC units made from MP3. The AAC encoder used here hands back the PCM it was given
+     * (an MP3 frame decodes to 1152 stereo samples of 16 bits), behind an ADTS header, so each unit
+     * is 7 + 1152 × 4 = 4615 bytes. [served] is the count of all units, for the failure message.
+     */
+    private fun assertAacFromMp3(served: Int, aac: List<ByteArray>) =
+        assertTrue("$served ${aac.map { it.size }}", aac.isNotEmpty() && aac.all { it.size == 7 + 1152 * 4 && it[0] == 0xFF.toByte() })
+
     /** An H.264 track as a device's extractor reports it, its SPS and PPS in csd-0 and csd-1. */
     private fun avc() = MediaFormat.createVideoFormat("video/avc", 320, 240).apply {
         // The csd buffers carry a four-byte start code before each parameter set.
@@ -48,6 +68,31 @@
         setByteBuffer("csd-1", java.nio.ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1) + Codecs.h264Pps))
     }
 
+    private fun mp3Track() = MediaFormat.createAudioFormat("audio/mpeg", 48000, 2)
+
+    /**
+     * Interleaves 1000 video samples from [frame], 40 ms apart on track 0, with MP3 on track 1 one
+     * microsecond after each frame.
+     */
+    private fun withMp3(frame: (Int) -> Extractor.Sample) = (0 until 1000).flatMap { i ->
+        listOf(frame(i), Extractor.Sample(ByteArray(64) { 7 }, i * 40_000L + 1, 0, 1))
+    }
+
+    /** Registers a DivX file called [name], with an MP3 track if [mp3], and answers its path. */
+    private fun divxFile(name: String, mp3: Boolean = false): String {
+        val path = File(dart.activity.filesDir, name).path
+        val video = MediaFormat.createVideoFormat("video/divx", 320, 240)
+        // The divx track has samples but no sync flags, and the relay must still re-encode it to
+        // H.264.
+        val frame = { i: Int -> Extractor.Sample(ByteArray(50) { 1 }, i * 40_000L, 0, 0) }
+        if (mp3) {
+            Extractor.add(path, listOf(video, mp3Track()), withMp3(frame))
+        } else {
+            Extractor.add(path, listOf(video), (0 until 1000).map(frame))
+        }
+        return path
+    }
+
     @Test
     fun vodRemuxesH264AndAac() {
         server.routes["/m.ts"] = TestMedia.ts(30) to "video/mp2t"
@@ -59,6 +104,7 @@
         assertTrue(video.isNotEmpty() && video.none { it.data.has(Codecs.encodedSlice) })
         assertTrue(units.any { it.kind == 1 })
         assertEquals(true, dart.call("cobratv/transcode", "vodStop").value)
+        assertGone(url)
     }
 
     @Test
@@ -94,10 +140,41 @@
         assertTrue(dart.waitFor(10_000) { printed.count { late.matches(it) } == 2 })
         val urls = printed.mapNotNull { late.matchEntire(it)?.groupValues?.get(2) }.filter { it.isNotEmpty() }
         assertEquals(1, urls.size)
+        // The printed reply escapes slashes as \/.
+        val last = urls.single().replace("\\/", "/")
+        // The surviving URL must work first, or its refusal after vodStop would prove nothing.
+        assertServes(last)
         dart.call("cobratv/transcode", "vodStop")
-        // The printed reply escapes slashes as \/. After vodStop, connecting to or reading the
-        // surviving URL must throw.
-        assertTrue(runCatching { Loopback.open(urls.single().replace("\\/", "/")).use { it.read() } }.isFailure)
+        assertGone(last)
+    }
+
+    @Test
+    fun aSecondStartReplacesTheRelayOfItsOwnKindOnly() {
+        server.routes["/m.ts"] = TestMedia.ts(30) to "video/mp2t"
+        val vod = start("vodStart", server.url("/m.ts"))!!
+        val local = start("vodLocalStart", divxFile("c.avi"))!!
+        val nextLocal = start("vodLocalStart", divxFile("d.avi"))!!
+        assertGone(local)
+        assertServes(vod)
+        val nextVod = start("vodStart", server.url("/m.ts"))!!
+        assertGone(vod)
+        assertServes(nextLocal)
+        assertServes(nextVod)
+    }
+
+    @Test
+    fun eachStopEndsOnlyItsOwnRelay() {
+        server.routes["/m.ts"] = TestMedia.ts(30) to "video/mp2t"
+        val vod = start("vodStart", server.url("/m.ts"))!!
+        val local = start("vodLocalStart", divxFile("e.avi"))!!
+        assertEquals(true, dart.call("cobratv/transcode", "vodStop").value)
+        assertGone(vod)
+        assertServes(local)
+        // The same the other way round, with a fresh VOD relay beside the local one.
+        val nextVod = start("vodStart", server.url("/m.ts"))!!
+        assertEquals(true, dart.call("cobratv/transcode", "vodLocalStop").value)
+        assertGone(local)
+        assertServes(nextVod)
     }
 
     @Test
@@ -108,7 +185,7 @@
         val (types, units) = dart.readRelay(start("vodStart", server.url("/hevc.ts"))!!, units = 100)
         assertEquals(listOf(0x1B, 0x0F), types.take(2))
         val video = units.filter { it.kind == 0 }
-        assertTrue(video.isNotEmpty() && video.all { it.data.has(Codecs.encodedSlice) })
+        assertReencoded(video.map { it.data })
         // The SPS comes from the unit that also carries the PPS, which is the encoder's codec
         // config.
         assertEquals(1280 to 720, video.first { it.data.has(Codecs.h264Pps) }.data.spsSize())
@@ -118,24 +195,14 @@
     @Test
     fun otherAudioGoesThroughTheAacTranscoder() {
         val src = "http://127.0.0.1:1/mp3.ts"
-        val video = avc()
-        val audio = MediaFormat.createAudioFormat("audio/mpeg", 48000, 2)
-        // Video and audio samples interleave, with audio on track 1 one microsecond after each
-        // frame and a sync video frame every 25.
-        val samples = (0 until 1000).flatMap { i ->
-            listOf(
-                Extractor.Sample(byteArrayOf(0, 0, 0, 1, 0x65, 1, 2, 3), i * 40_000L, if (i % 25 == 0) MediaExtractor.SAMPLE_FLAG_SYNC else 0, 0),
-                Extractor.Sample(ByteArray(64) { 7 }, i * 40_000L + 1, 0, 1),
-            )
-        }
-        Extractor.add(src, listOf(video, audio), samples)
+        // A sync video frame every 25.
+        val samples = withMp3 { i ->
+            Extractor.Sample(byteArrayOf(0, 0, 0, 1, 0x65, 1, 2, 3), i * 40_000L, if (i % 25 == 0) MediaExtractor.SAMPLE_FLAG_SYNC else 0, 0)
+        }
+        Extractor.add(src, listOf(avc(), mp3Track()), samples)
         val (types, units) = dart.readRelay(start("vodStart", src)!!, units = 400)
         assertEquals(listOf(0x1B, 0x0F), types.take(2))
-        // The stand-in AAC encoder hands back the PCM it was given (an MP3 frame decodes to 1152
-        // stereo samples), behind an ADTS header.
-        val aac = units.filter { it.kind == 1 }
-        // 7 + 1152 × 4 = 4615 bytes: an ADTS header in front of 1152 stereo samples of 16 bits.
-        assertTrue("${units.size} ${aac.map { it.data.size }}", aac.isNotEmpty() && aac.all { it.data.size == 7 + 1152 * 4 && it.data[0] == 0xFF.toByte() })
+        assertAacFromMp3(units.size, units.filter { it.kind == 1 }.map { it.data })
     }
 
     @Test
@@ -143,21 +210,27 @@
         val native = File(dart.activity.filesDir, "a.ts").apply { writeBytes(TestMedia.ts(2)) }
         // A .ts file plays natively, so no relay is made and the answer is null.
         assertNull(start("vodLocalStart", native.path))
-        val divx = File(dart.activity.filesDir, "b.avi").path
-        val format = MediaFormat.createVideoFormat("video/divx", 320, 240)
-        // The divx track has samples but no sync flags, and the relay must still re-encode it to
-        // H.264.
-        Extractor.add(divx, listOf(format), (0 until 1000).map { Extractor.Sample(ByteArray(50) { 1 }, it * 40_000L, 0, 0) })
+        val divx = divxFile("b.avi")
         server.routes["/m.ts"] = TestMedia.ts(30) to "video/mp2t"
         // A VOD and a local relay run side by side.
         val vod = start("vodStart", server.url("/m.ts"))!!
         val local = start("vodLocalStart", divx)!!
         val (types, units) = dart.readRelay(local)
         assertEquals(0x1B, types.first())
-        assertTrue(units.filter { it.kind == 0 }.all { it.data.has(Codecs.encodedSlice) })
+        assertReencoded(units.filter { it.kind == 0 }.map { it.data })
         // The VOD relay started alongside must still serve units after the local one was read.
         assertTrue(dart.readRelay(vod).second.isNotEmpty())
         assertEquals(true, dart.call("cobratv/transcode", "vodLocalStop").value)
+        assertGone(local)
+    }
+
+    @Test
+    fun localDivxWithMp3IsServedAsH264AndAac() {
+        val url = start("vodLocalStart", divxFile("f.avi", mp3 = true))!!
+        val (types, units) = dart.readRelay(url, units = 400)
+        assertEquals(listOf(0x1B, 0x0F), types.take(2))
+        assertReencoded(units.filter { it.kind == 0 }.map { it.data })
+        assertAacFromMp3(units.size, units.filter { it.kind == 1 }.map { it.data })
     }
 
     @Test
@@ -169,6 +242,8 @@
         // The server answers 404 for an unknown path, so the relay cannot open it and answers
         // null.
         assertNull(start("vodStart", server.url("/missing.ts")))
+        // No file stands behind this path, so there is no local relay either.
+        assertNull(start("vodLocalStart", File(dart.activity.filesDir, "missing.avi").path))
     }
 
 }
